Every consumer of a compliance-warning error has to unpack it by hand. Today that means checking the detail for null, then checking its list for null, then skipping null entries, then comparing type names and codes. Each caller repeats this chain, and any step it forgets becomes a null dereference.

The error should answer these questions itself:
- What warnings does it carry? A missing detail, a null list and an empty list should all mean "none".
- Does it carry any warnings at all?
- Which warnings have a given GraphQL type name?
- Does it have a given code?

Equality, hashing, the printed forms and the existing getters must not change.

The outer type holds three nullable fields: a code, a reason and a `ComplianceDetail`. The detail in turn holds a nullable `List<ComplianceWarning2>`. Each `ComplianceWarning2` pairs a non-null `__typename` with a non-null `LzComplianceWarning` fragment. The only way to reach the warnings today is `getDetail()` followed by `getComplianceWarnings()`, and both can return null.

Consumers already walk this chain. The mapper in analytics compares `error.getCode()` against a raw error-code value with `Intrinsics.areEqual`. It then takes `it.getDetail()` and casts list items back to `ComplianceWarning2` while iterating. That is exactly the unwrapping a value type like this should do once, for everyone, instead of leaving it to each reader of the payload.

The structure itself causes the awkwardness. The three shapes that mean "no warnings" are a null detail, a detail whose list is null, and a detail whose list is empty. The class comment on `ComplianceDetail` deliberately keeps the last two distinct for equality: `areEqual(null, empty)` is false, and they hash to 0 and 1. That distinction matters for comparing parsed payloads, so I keep it. But nobody asking "are there warnings?" cares about it, and today every such caller has to spell out all three cases.

I want a small read-only query surface on the types, with nothing in the stored state or the existing contract changing.

On the outer class, four additions:
- `getWarnings()` always returns a list. It is empty when the detail is missing and otherwise delegates to the detail.
- `hasWarnings()` is the emptiness check on that list.
- `getWarningsOfType(String)` filters by `__typename`, in list order.
- `hasCode(String)` wraps the `Intrinsics.areEqual` comparison that callers already write.

On `ComplianceWarning2`, `isOfType(String)` compares the type name. On `ComplianceDetail`, `getWarningsOrEmpty()` does the null-list handling.

I put the list handling on `ComplianceDetail` rather than only on the outer class for two reasons. Adapters and other code already hold a bare `ComplianceDetail`; `ComplianceWarningsAdapter` constructs one directly. Those holders get the same convenience without a wrapping error. The outer `getWarnings()` then just handles its own nullable field and delegates, so each level deals with exactly the nullability it owns.

The main design choice is whether `getWarningsOrEmpty()` returns a view or a snapshot. The existing comment in the constructor points out that the list reference is stored as given. If the caller's list is mutable, later changes show through `getComplianceWarnings()`, `equals` and `hashCode`.

A plain unmodifiable view would inherit that, and it would also keep any null elements. I choose a fresh copy that drops null entries and is wrapped unmodifiable. Two things follow:
- A caller iterating the result never meets a null warning.
- A caller cannot cast the result and mutate the detail's state through it.

The cost is an allocation per call. That is negligible for warning lists, which are small response payloads. When the list is null or already empty I return `Collections.emptyList()` with no copy at all.

I considered filtering nulls only in `getWarningsOfType`. But then `hasWarnings()` on a list holding nothing but nulls would report true while yielding no usable warning. Doing the filtering once, at the bottom, keeps every derived answer consistent.

Whether null elements can actually arrive depends on how `ComplianceWarningsAdapter` reads the list. It probably uses a non-nullable element adapter, but the generic type does not forbid nulls, and `ComplianceDetail` accepts any list a caller constructs. So handling them is cheap insurance rather than a speculative fix.

`isOfType` compares `this.typename.equals(typename)`. The field is non-null by construction, so no guard is needed on that side. A null argument simply gives false, and the match is case-sensitive, as GraphQL type names are.

`getWarningsOfType` itself rejects a null argument through `Intrinsics.checkNotNullParameter`. That follows the same style `ComplianceWarning2` already uses in its constructor, since asking for warnings of a null type is a caller bug rather than a legitimate query. The result is an unmodifiable `ArrayList` snapshot, so the same reasoning about mutation applies.

`hasCode(String)` deliberately reuses `Intrinsics.areEqual`, so its semantics match `equals` for that field exactly: a null code matches a null argument and nothing else. I do not trim or case-fold, because error codes are compared raw elsewhere and the mapper compares against a `rawValue`.

Two examples, using an error whose detail list is `[w1, null, w2]`, where `w1` has `__typename` "A" and `w2` has "B":
- Today, `getDetail().getComplianceWarnings()` returns the three-element list, null included. A caller filtering by type must guard each element or risk calling `getTypename()` on null.
- With the new methods, `getWarnings()` returns `[w1, w2]`, `hasWarnings()` is true, `getWarningsOfType("B")` returns `[w2]`, and `getWarningsOfType("b")` returns an empty list.

For an error built as `new ComplianceWarningError("X", null, "r")`, a caller today must null-check before calling `getComplianceWarnings()`. With the new methods, `getWarnings()` is empty and `hasWarnings()` is false. The same holds for a detail built with a null list or with `Collections.emptyList()`. All three still compare unequal to each other under `equals`, because the fields and their comparison are untouched.

Nothing existing changes:
- The constructors, getters, `equals`, `hashCode` and `toString` stay as they are, so the adapters keep reading and writing the same values and the printed forms stay.
- `getComplianceWarnings()` still returns the stored reference, nulls and all, so code relying on the raw list sees no difference.

The imports need `ArrayList` and `Collections` alongside the existing `List`.

Two comments become incomplete and need mending. The file header should mention that the types now offer null-free views of the warnings. The `ComplianceDetail` comment should say that the null-versus-empty distinction holds for equality and hashing, while the new accessor treats both as "no warnings". Without that, a reader could think the accessor breaks the documented distinction.

A test should pin down the following:
- `getWarnings()` is empty for a null detail, a null list and an empty list, while those errors stay unequal to each other.
- Null entries are dropped and order is preserved.
- Mutating the source list after calling `getWarningsOrEmpty()` does not change the returned snapshot.
- The returned lists reject `add`.
- `getWarningsOfType` matches case-sensitively and throws on a null argument.
- `hasCode(null)` is true only when the code is null.

@@ -5,10 +5,13 @@
  * every field, while ComplianceWarning2 rejects null in its constructor. All three define equality
  * and hashing over all their fields, so comparison cascades: two errors are equal only when their
  * details hold equal lists of equal warnings. ComplianceWarningAdapter reads and writes the
- * ComplianceWarning2 values.
+ * ComplianceWarning2 values. For reading, the error and its detail also offer null-free views of
+ * the warnings, so callers need not unwrap the nullable detail and list themselves.
  */
 package app.scheduling2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -40,6 +43,48 @@
 
     public final String getReason() {
         return this.reason;
+    }
+
+    /**
+     * Reports whether this error carries the given code. A null code matches only a null argument,
+     * in the same way equals compares the field.
+     */
+    public final boolean hasCode(String expectedCode) {
+        return Intrinsics.areEqual(this.code, expectedCode);
+    }
+
+    /**
+     * The warnings carried by this error, in list order, with null entries dropped. A missing
+     * detail and a detail with a null or empty list all give an empty list. The result cannot be
+     * modified.
+     */
+    public final List<ComplianceWarning2> getWarnings() {
+        if (this.detail == null) {
+            return Collections.emptyList();
+        }
+        return this.detail.getWarningsOrEmpty();
+    }
+
+    /**
+     * Reports whether this error carries at least one non-null warning.
+     */
+    public final boolean hasWarnings() {
+        return !getWarnings().isEmpty();
+    }
+
+    /**
+     * The warnings whose __typename equals the given name exactly, in list order. The result
+     * cannot be modified and is empty when nothing matches.
+     */
+    public final List<ComplianceWarning2> getWarningsOfType(String typename) {
+        Intrinsics.checkNotNullParameter(typename, "typename");
+        List<ComplianceWarning2> matches = new ArrayList<>();
+        for (ComplianceWarning2 warning : getWarnings()) {
+            if (warning.isOfType(typename)) {
+                matches.add(warning);
+            }
+        }
+        return Collections.unmodifiableList(matches);
     }
 
     @Override
@@ -107,6 +152,14 @@
             return this.typename;
         }
 
+        /**
+         * Reports whether this entry's __typename is exactly the given name. The comparison is
+         * case-sensitive, as GraphQL type names are, and a null argument gives false.
+         */
+        public final boolean isOfType(String typename) {
+            return this.typename.equals(typename);
+        }
+
         @Override
         public boolean equals(Object other) {
             if (this == other) {
@@ -144,7 +197,8 @@
 
     /**
      * Wraps the warning list; a null list and an empty list are different values here, since
-     * areEqual(null, empty) is false and they hash to 0 and 1.
+     * areEqual(null, empty) is false and they hash to 0 and 1. getWarningsOrEmpty treats both as
+     * having no warnings; the distinction holds only for equals and hashCode.
      */
     public static final class ComplianceDetail {
 
@@ -160,6 +214,24 @@
             return this.complianceWarnings;
         }
 
+        /**
+         * A snapshot of the warning list with null entries dropped, in list order; a null list
+         * gives an empty list. The result cannot be modified, and unlike the getter, later changes
+         * to the caller's list do not show through it.
+         */
+        public final List<ComplianceWarning2> getWarningsOrEmpty() {
+            if (this.complianceWarnings == null || this.complianceWarnings.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<ComplianceWarning2> warnings = new ArrayList<>(this.complianceWarnings.size());
+            for (ComplianceWarning2 warning : this.complianceWarnings) {
+                if (warning != null) {
+                    warnings.add(warning);
+                }
+            }
+            return Collections.unmodifiableList(warnings);
+        }
+
         @Override
         public boolean equals(Object other) {
             if (this == other) {
